When a medication or delivery bill carries a status that is not a whole number, the failure only quotes the bad text, so nobody can tell which bill or which sale order group is at fault. It should say both. The cancel button check also fails on a blank medication bill status, which should count there as having no status, as a missing bill already does.

Bill statuses arrive as strings, and getComplexBillStatus and isShowCancelButton both turn them into numbers with a bare Integer.parseInt. When the text is not an integer, the resulting NumberFormatException knows only that text. getComplexBillStatus may read two bills in a single call, the medication bill and then a separately billed delivery one, so the message does not even settle which of them is broken, let alone which order it belongs to. The medication detail binding asks this object for its bill status description while drawing, so such a failure probably surfaces far from the data that caused it.

There is also a disagreement about blank statuses. getComplexBillStatus checks for an empty string before it parses the medication status, and does the same for the delivery status. isShowCancelButton checks only that the bill and its status object exist, then parses whatever string is inside. A blank value therefore throws there, although the else branch right beside it already has an answer for a bill without a status, namely 0.

I want one private parsing method that takes a name for the bill and the status text, and rethrows with the bill, the offending text and the sale order group id. It stays a NumberFormatException, so any code that catches that type keeps working, and the first exception is attached as its cause. The alternative is to swallow the bad value and fall back to a default, as happens for blank ones. I decide against it for text that is present but unreadable: for a delivery bill the natural fallback is the existing -1, the same value used when there is no delivery status to consider, and that would quietly hide a bill whose payment state is unknown. A loud failure that names its source is the more honest outcome where money is involved.

Take a medication bill status of "abc" in group 12. Today the message is along the lines of: For input string: "abc". Afterwards it reads: Medication bill status is not an integer: "abc", sale order group 12. The same text on the delivery bill starts with Delivery bill instead. For a blank medication status, isShowCancelButton throws today; with the extra check it takes the else branch and status becomes 0. Numeric statuses such as "3" or "10" parse to the same numbers as before.

The delivery status is still parsed straight after the medication one, so a malformed delivery value keeps failing at the same point, only with a clearer message. The two comments that describe the parsing need to match the new behaviour. Tests should pin the exception type, the bill name, the quoted text and the group id for each of the two bills, and that the cancel check no longer throws on an empty or null status string. A delivery case has to require delivery and keep the fee out of the medication bill, otherwise that status is never parsed.

@@ -328,15 +328,15 @@
             return 1;
         }
         if (!TextUtils.isEmpty(getMedicationBill().getStatusXID().getStringValue())) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric status, so status
-            // values must be plain integers.
-            int firstStatus = Integer.parseInt(getMedicationBill().getStatusXID().getStringValue());
+            // Status values must be plain integers; parseBillStatus throws a NumberFormatException
+            // naming the bill and the sale order group for anything else.
+            int firstStatus = parseBillStatus("Medication bill", getMedicationBill().getStatusXID().getStringValue());
             int deliveryFeeStatus = -1;
             // 计算配送费账单是否已支付
             if (isDeliveredRequired() && !isMergePay() && getDeliveryBill() != null && getDeliveryBill().getStatusXID() != null) {
                 String returnStatusId = getDeliveryBill().getStatusXID().getStringValue();
                 if (!TextUtils.isEmpty(returnStatusId)) {
-                    deliveryFeeStatus = Integer.parseInt(returnStatusId);
+                    deliveryFeeStatus = parseBillStatus("Delivery bill", returnStatusId);
                 }
             }
             // The medication bill wins first: any of 3, 4, 6, 7 or 13 reduces to 3, and 10 stays
@@ -536,15 +536,36 @@
     }
 
     /**
+     * 解析账单状态，状态不是整数时抛出包含账单名称和订单组ID的异常
+     *
+     * @param billName 账单名称，仅用于异常信息
+     * @param status   账单状态
+     */
+    private int parseBillStatus(String billName, String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // The parser only quotes the bad text, so the bill and the group are added here; the
+            // exception type stays the same for callers.
+            NumberFormatException failure = new NumberFormatException(billName
+                    + " status is not an integer: \"" + status
+                    + "\", sale order group " + getSaleOrderGroupId());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * 是否需要展示取消按键
      */
     @Bindable
     public boolean isShowCancelButton() {
         int status;
-        // Reads the raw medication bill status, not the composite one; a missing bill counts as 0,
-        // and a non-numeric status makes parseInt throw.
-        if (getMedicationBill() != null && getMedicationBill().getStatusXID() != null) {
-            status = Integer.parseInt(getMedicationBill().getStatusXID().getStringValue());
+        // Reads the raw medication bill status, not the composite one; a missing bill or an empty
+        // status counts as 0, and a non-numeric status makes parseBillStatus throw.
+        if (getMedicationBill() != null && getMedicationBill().getStatusXID() != null
+                && !TextUtils.isEmpty(getMedicationBill().getStatusXID().getStringValue())) {
+            status = parseBillStatus("Medication bill", getMedicationBill().getStatusXID().getStringValue());
         } else {
             status = 0;
         }
